The UPI verify loop has no end of its own. While the server keeps answering "pending", or answers without a result, a new verify request goes out every pollDelay seconds for as long as the screen is alive. When a verify call comes back with no response at all, polling quietly stops and nothing is reported.

Integrators need to be able to bound the loop by a number of verify attempts and by total polling time. When either bound is reached, polling should stop and hand over to the finish request. They should also be able to retry a few missing responses instead of stalling.

With no limits set, behaviour should stay as it is today.

Right now the verify branch of onPayuNetworkAsyncTaskResponse treats two outcomes as pending: a result in PENDING_STATUS_LIST, and a JSON body with no "result" key. In both cases it posts verifyRunnable on verifyHandler after config.pollDelay * 1000L milliseconds. Nothing in those two branches counts how often this has happened or how long it has been going on. The only ways out are a non-pending result, a JSONException, or someone calling stopHandlers. If the server keeps saying "pending", the client keeps sending a verify request every pollDelay seconds indefinitely.

The third outcome is a null response, which probably means the network task itself failed. The comment there says it "posts nothing further". The handler and runnable stay non-null, but nothing is queued. The loop simply stops without telling the listener. One dropped request is enough to end verification.

The class already has a finish path. finishRunnable calls sendRequest("FINISH"), and the FINISH branch of the response handler delivers a final result, stops everything and closes the activity. That is the natural end for a verify loop that has run too long: ask the server to settle the payment rather than keep asking whether it has settled. So the feature is three optional limits plus an escalation step. The limits are a maximum number of verify requests per cycle, a maximum polling time, and a number of consecutive null responses that may still be retried.

I keep the limits as public fields on this class with "off" defaults, the same way forceCountNeeded already works with its -1 default. maxVerifyAttempts and maxPollDurationMillis default to -1 and maxFailedVerifyResponses defaults to 0. With those values, pending and no-result responses reschedule exactly as before, and a null response posts nothing further, as before. The one visible difference in the default case is an analytics entry for the missing response. I also add a small setter that normalises the values, so a caller can set all three in one call with zero or negative meaning "no limit". I considered putting the limits into SocketConfig next to pollDelay, but that type lives elsewhere and may be built from server-side settings, so I leave it alone.

Counting happens in sendRequest's VERIFY branch, right after the verify URL is set. The first request of a cycle, where verifyAttempts is still 0, records pollStartTime from SystemClock.elapsedRealtime(). Every verify request then increments verifyAttempts. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the budget. This needs an import of android.os.SystemClock.

The two postDelayed calls in the verify branch become a call to one scheduling helper. That helper first checks that verifyRunnable and verifyHandler are still non-null. This keeps the old guard: if stopHandlers already ran, for example through onTranscationCancelled, nothing is scheduled and nothing escalates. Next it checks the limits. If they allow another poll, it posts verifyRunnable with the same delay as before. If not, it logs, records an analytics key carrying the attempt count, and requests a finish.

The time check counts the next delay against the budget. The next request would only leave pollDelay seconds from now, so the helper compares elapsed time plus config.pollDelay * 1000L with maxPollDurationMillis. Take a 30000 ms budget with pollDelay 5. A pending response arriving 26000 ms into the cycle gives 31000, which is over the budget, so a finish is sent instead of a verify that would land past the deadline. The attempt check is verifyAttempts >= maxVerifyAttempts, and the counter is bumped when the request is sent. With maxVerifyAttempts 3 and a server that always answers pending, the present code sends verify, verify, verify and keeps going. The new code sends three verify requests, and the pending answer to the third triggers one finish request.

Requesting a finish must stop only the verify pair. If it called stopHandlers, a non-null finishHandler would have its finishRunnable nulled before it could be posted. So I split the verify half of stopHandlers into its own method. stopHandlers calls it after the unchanged finish block, and the escalation path calls it on its own. The escalation then posts finishRunnable on finishHandler when both exist. Otherwise it calls sendRequest("FINISH") directly. That is safe because the response callback comes back on the thread that created the task, and sendRequest only starts another async task. A finishRequested flag makes escalation happen at most once per cycle, even if a late path reaches it twice.

For null responses, the verify case now splits into explicit null and non-null branches. A null increments failedVerifyResponses. While the count is at or below maxFailedVerifyResponses, the scheduling helper is called, so a retry is still subject to the attempt and time limits. Past that, an analytics entry is written and nothing is posted, which matches today's outcome. A non-null response resets the failure counter to 0, so only consecutive failures count. With maxFailedVerifyResponses 2, two nulls in a row are each retried. A third consecutive null stops the loop. A null, then a good pending response, then a null starts counting from 1 again.

Counters need a clear reset point. I put the reset in stopHandlers, which already runs on every terminal path: a final verify result, the end of every finish response, cancellation, and the JSON error paths. The reset clears verifyAttempts, failedVerifyResponses, pollStartTime and finishRequested. It leaves forceCountCurrent alone, because its reset rules are part of the force protocol and stay as they are. The escalation path uses the verify-only stop, so finishRequested survives until the finish response arrives and its stopHandlers call clears everything. The error branch at the top of sendRequest calls stopHandlers before the VERIFY counting. In that path the reset runs first and the request still counts as attempt 1, which is harmless.

I leave the FINISH branch alone. Its pending case posts verifyRunnable, and the stopHandlers that follows in the same branch immediately removes it. Routing that branch through the new helper could start a second finish once limits are exceeded, which is worse than the existing no-op. The force counter logic and the request body are also unchanged, so the server sees the same JSON as before.

Several comments become false and need mending. The header comment gets a sentence about the limits. The verifyRunnable doc now says it is re-posted only while the limits allow. The stopHandlers doc now mentions the counter reset, and its remark about null guards now points at the rescheduling guard. The null-response comment in the verify case is replaced.

Tests should pin down the following. With default fields, an always-pending server keeps receiving verify requests, and a null response leads to no post. With an attempt limit of 3, exactly three verify requests and one finish request go out. finishHandler and finishRunnable are still usable after escalation. A second escalation in the same cycle sends nothing. Cancelling mid-poll queues neither a verify nor a finish. The duration check includes pollDelay. Consecutive null counting resets after a good response. All counters are back to zero after stopHandlers, while forceCountCurrent keeps its value.

@@ -5,6 +5,9 @@
  * reaches onPayuNetworkAsyncTaskResponse when this object is the listener. A pending result
  * re-posts verifyRunnable on verifyHandler after config.pollDelay seconds, and the loop ends when
  * a non-pending result goes to verifyResponse or stopHandlers clears the handlers and runnables.
+ * Optional limits on verify attempts, polling time and consecutive missing responses bound the
+ * loop; when the attempt or time limit is reached, verify polling stops and a single finish
+ * request is sent instead.
  * Both paths share forceCountCurrent, which sets the force flag on every forceCountNeeded-th
  * verify request, and errors reach the SocketEventHolder.SINGLETON listener with code 1003.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.payu.payuanalytics.analytics.model.AnalyticsLogger;
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
@@ -54,6 +58,30 @@
     public SocketConfig config;
 
     /**
+     * Upper bound on verify requests in one polling cycle. With the default of -1 there is no
+     * bound and a pending result keeps polling.
+     */
+    public int maxVerifyAttempts = -1;
+
+    /**
+     * Upper bound, in milliseconds, on the time spent polling since the first verify request of
+     * the cycle, counting the delay before the next poll. With the default of -1 there is no
+     * bound.
+     */
+    public long maxPollDurationMillis = -1;
+
+    /**
+     * Number of consecutive null verify responses that are still retried. With the default of 0
+     * a null response posts nothing further.
+     */
+    public int maxFailedVerifyResponses = 0;
+
+    public int verifyAttempts = 0;
+    public int failedVerifyResponses = 0;
+    public long pollStartTime = 0;
+    public boolean finishRequested = false;
+
+    /**
      * Sends a finish request when run; stopHandlers sets this field to null, so it cannot be
      * posted again after that.
      */
@@ -66,7 +94,7 @@
 
     /**
      * Each run is one verify poll. The response handler re-posts it while the result stays
-     * pending.
+     * pending and the polling limits allow another attempt.
      */
     public Runnable verifyRunnable = new Runnable() {
         @Override
@@ -78,8 +106,10 @@
 
     /**
      * Removes any queued callback and then drops both the handler and its runnable, so the null
-     * guards in the response handler stop any further rescheduling. A pair is cleared only when
-     * both of its parts are non-null, and a second call finds nulls and does nothing.
+     * guards before any rescheduling stop further polls. A pair is cleared only when both of its
+     * parts are non-null, and a second call finds nulls and clears nothing more. Each call also
+     * resets the attempt, time and missing-response counters and the finish flag of the polling
+     * cycle; forceCountCurrent is left as it is.
      */
     public void stopHandlers() {
         if (finishHandler != null && finishRunnable != null) {
@@ -88,11 +118,31 @@
             finishRunnable = null;
         }
 
+        stopVerifyPolling();
+        resetPollingCycle();
+    }
+
+    /**
+     * Removes a queued verify poll and drops verifyHandler and verifyRunnable, leaving the finish
+     * pair in place so a finish request can still be posted.
+     */
+    public final void stopVerifyPolling() {
         if (verifyHandler != null && verifyRunnable != null) {
             verifyHandler.removeCallbacks(verifyRunnable);
             verifyHandler = null;
             verifyRunnable = null;
         }
+    }
+
+    /**
+     * Clears the counters of the current polling cycle so the next verify request starts a new
+     * one.
+     */
+    public final void resetPollingCycle() {
+        verifyAttempts = 0;
+        failedVerifyResponses = 0;
+        pollStartTime = 0;
+        finishRequested = false;
     }
 
     /**
@@ -124,6 +174,12 @@
 
         if (requestType.equals("VERIFY")) {
             payUNetworkAsyncTaskData.setUrl(config.baseUrl + "/upi/verify");
+            // The first verify request of a cycle starts the polling clock.
+            if (verifyAttempts == 0) {
+                pollStartTime = SystemClock.elapsedRealtime();
+            }
+            verifyAttempts++;
+            SocketLogger.log("Verify attempt " + verifyAttempts);
             SocketLogger.log("Force Count Needed " + forceCountNeeded);
             SocketLogger.log("Force Count current " + forceCountCurrent);
 
@@ -187,6 +243,75 @@
         }
     }
 
+    /**
+     * Sets all polling limits at once. A maxAttempts or maxDurationMillis of zero or less turns
+     * that limit off, and a maxFailedResponses below zero is treated as zero.
+     */
+    public final void setPollingLimits(int maxAttempts, long maxDurationMillis, int maxFailedResponses) {
+        maxVerifyAttempts = maxAttempts > 0 ? maxAttempts : -1;
+        maxPollDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : -1;
+        maxFailedVerifyResponses = Math.max(0, maxFailedResponses);
+    }
+
+    /**
+     * True when another verify poll would go past maxVerifyAttempts or, counting the delay before
+     * it, past maxPollDurationMillis.
+     */
+    public final boolean isPollingLimitReached() {
+        if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+            return true;
+        }
+        if (maxPollDurationMillis > 0 && pollStartTime > 0) {
+            // The next poll would only start pollDelay seconds from now, so that delay is counted
+            // against the budget as well.
+            long elapsed = SystemClock.elapsedRealtime() - pollStartTime + config.pollDelay * 1000L;
+            return elapsed > maxPollDurationMillis;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next verify poll after config.pollDelay seconds. Nothing happens once the verify
+     * handler or runnable has been dropped; when a polling limit is reached a finish request is
+     * sent instead.
+     */
+    public final void scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return;
+        }
+
+        if (isPollingLimitReached()) {
+            SocketLogger.log("Verify polling limit reached after " + verifyAttempts + " attempts");
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                logAnalytics("verify_polling_limit_reached_" + verifyAttempts, transactionId, merchantKey);
+            }
+            requestFinish();
+            return;
+        }
+
+        // pollDelay is in seconds; for example, 5 gives a 5000 ms delay.
+        verifyHandler.postDelayed(verifyRunnable, config.pollDelay * 1000L);
+    }
+
+    /**
+     * Ends verify polling and sends one finish request, through finishHandler when it and
+     * finishRunnable are set and directly otherwise. The finish response then closes the loop.
+     * Later calls in the same cycle do nothing.
+     */
+    public final void requestFinish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        stopVerifyPolling();
+
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.post(finishRunnable);
+        } else {
+            sendRequest("FINISH");
+        }
+    }
+
 
     /**
      * Dispatches on the type the request was started with. When verifyResponse is null it only
@@ -202,20 +327,28 @@
             }
             switch (webServiceType) {
                 case "VERIFY":
-                    // A null verify response posts nothing further.
-                    if (response != null) {
+                    if (response == null) {
+                        // A null verify response usually means the request itself failed. It is
+                        // retried while the consecutive failures stay within
+                        // maxFailedVerifyResponses; after that nothing further is posted.
+                        failedVerifyResponses++;
+                        SocketLogger.log("Verify response missing " + failedVerifyResponses);
+                        if (failedVerifyResponses <= maxFailedVerifyResponses) {
+                            scheduleNextVerify();
+                        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            logAnalytics("verify_response_missing_" + failedVerifyResponses, transactionId, merchantKey);
+                        }
+                    } else {
+                        failedVerifyResponses = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("result")) {
                                 // The result is lowercased before the lookup, so "PENDING" and
                                 // "pending" are both treated as pending.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.get("result").toString().toLowerCase())) {
-                                    // Still pending, poll again.
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        // pollDelay is in seconds; for example, 5 gives a 5000 ms
-                                        // delay.
-                                        verifyHandler.postDelayed(verifyRunnable, config.pollDelay * 1000L);
-                                    }
+                                    // Still pending, poll again unless a polling limit has been
+                                    // reached, in which case a finish request is sent instead.
+                                    scheduleNextVerify();
                                 } else {
                                     // A final result is parsed by SocketUtils.parseResult,
                                     // delivered with true, and followed by stopHandlers so no
@@ -228,10 +361,8 @@
                                 }
                             } else {
                                 // A response with no result key is handled like a pending one and
-                                // polled again.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, config.pollDelay * 1000L);
-                                }
+                                // polled again, within the same limits.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
